Comments, INFO lines and other instructions that follow the last statement of an upgrade script are silently dropped today: they end up in no transaction chunk, so the runner never sees them. Scripts that close with a summary comment or a final INFO message lose that output without any warning. I want an opt-in setting that keeps these trailing parts by running them together with the final chunk. The default must stay exactly as it is now, so existing upgrades behave identically. A script that contains no statement at all should still produce no chunks.

The chunker walks the part stream and puts each part into the open list. It closes that list into a chunk only through `doChunk`, and `doChunk` acts only when `withoutCommit > 0`, meaning at least one statement has joined the list since the last cut. After the loop, `getTransactionChunks` calls `status.doChunk()` once more. The comment there already admits the consequence: parts after the last statement go into no chunk. When the stream ends with comments or instructions and no statement has joined the list since the last cut, `withoutCommit` is 0 at that final call, so the list holding them is never added to the result and is thrown away.

Take the input INSERT, INSERT, COMMENT, INFO with the defaults. The two inserts go into the open list and `withoutCommit` reaches 2, which is below 500, so nothing is cut. The comment and the INFO join the same list without touching the counter. The final `doChunk` then runs with `withoutCommit` at 0? No: the counter is still 2, because nothing reset it, so that call closes [INSERT, INSERT, COMMENT, INFO] as one chunk. The loss only shows when a cut has already happened after the last statement. Change the input to INSERT, TAG, COMMENT, INFO. The TAG cut gives [INSERT, TAG] and resets the counter, so the final `doChunk` finds 0 and drops [COMMENT, INFO]. The same happens after a DDL statement when `autoTagAroundDDL` is on: CREATE, COMMENT gives [CREATE], and the comment vanishes. It also happens when a chunk lands exactly on `autoTagAfterUpdates`. This matters most for a final INFO, which exists only to produce output.

I considered making the final `doChunk` unconditional. That would turn the leftover into a chunk of its own. It would also break the documented rule that input with no statement yields an empty list, and ScriptRunner would then commit an empty transaction and write progress for something that holds no statement. Appending the leftover to the last existing chunk is the smaller step. The leftover runs inside the transaction that ends the script, before its progress write, and no chunk ever consists only of comments and instructions. If the result is empty, meaning the input had no statement, nothing is attached and the result stays empty, as it is today.

Because the dropped parts may be relied on as harmless today, I put the behaviour behind a boolean that defaults to false, next to the two existing settings and in the same style, with a plain setter. The factory builds chunkers through `setAutoTagAroundDDL` and `setAutoTagAfterUpdates`. Those calls keep compiling and produce the same chunks, since the new flag is off unless someone sets it. Wiring the flag through the factory's configuration is probably a separate step and still has to be checked there.

The merge belongs in `ChunkStatus`, because it owns both `list` and `result`. A new method appends the open list to the last entry of `result` when both are non-empty, then starts a fresh list. It logs the attached count with `LogMF.debug`, the same way chunk creation is logged. It has to run after the final `doChunk`. Once that call returns, any list that still holds something is known to contain no statement, so attaching it can never pull a statement into an earlier transaction. The comment above the final call is now only true when the option is off, so I rewrite it to cover both cases.

With the option on, INSERT, TAG, COMMENT, INFO gives a single chunk [INSERT, TAG, COMMENT, INFO]. CREATE, COMMENT with DDL tagging gives [CREATE, COMMENT]. COMMENT, INFO alone still gives an empty list. INSERT, INSERT, COMMENT, INFO is unchanged, because nothing is left over.

Tests should pin down several things. The default still drops the trailing parts after a TAG cut. With the option on, the trailing parts land at the end of the last chunk, in order, and the chunk count does not change. Input with no statement still yields an empty list with the option on. A stream that ends on a statement is identical under both settings.

@@ -28,6 +28,12 @@
      */
     private int autoTagAfterUpdates = 500;
 
+    /**
+     * Off by default. When on, comments and instructions after the last statement are appended to
+     * the last chunk instead of being dropped; input with no statement still yields no chunk.
+     */
+    private boolean keepTrailingParts = false;
+
     private static final Logger log = Logger
             .getLogger(ScriptTransactionChunker.class);
 
@@ -45,6 +51,14 @@
      */
     public void setAutoTagAroundDDL(boolean autoTagAroundDDL) {
         this.autoTagAroundDDL = autoTagAroundDDL;
+    }
+
+    /**
+     * @param keepTrailingParts
+     *            the keepTrailingParts to set
+     */
+    public void setKeepTrailingParts(boolean keepTrailingParts) {
+        this.keepTrailingParts = keepTrailingParts;
     }
 
     public List<List<ScriptPart>> getTransactionChunks(
@@ -85,8 +99,12 @@
 
         }
         // Parts after the last statement, such as trailing comments or a final INFO, go into no
-        // chunk; input with no statement yields an empty list.
+        // chunk unless keepTrailingParts is on, in which case they join the last chunk; input with
+        // no statement yields an empty list either way.
         status.doChunk();
+        if (keepTrailingParts) {
+            status.attachRemainderToLastChunk();
+        }
         return status.getResult();
     }
 
@@ -125,6 +143,17 @@
             withoutCommit = 0;
         }
 
+        void attachRemainderToLastChunk() {
+            // Called after the final doChunk, so the open list holds no statement here.
+            if (!list.isEmpty() && !result.isEmpty()) {
+                result.get(result.size() - 1).addAll(list);
+                LogMF.debug(log,
+                        "Attached {0} trailing parts to the last transaction chunk.",
+                        list.size());
+                list = new LinkedList<ScriptPart>();
+            }
+        }
+
         List<List<ScriptPart>> getResult() {
             return result;
         }
